The MTN top-up screen sends whatever is in the form. An empty phone number, an empty amount, or an amount like "-50" or "abc" still goes to the server as a purchase request. The user then waits through the progress bar only to get a server message or "Error exist".

The form should check the phone number and amount before anything is sent. The user should see which field is wrong, and the submit button should come back straight away so they can fix it. Valid input should be sent exactly as today.

Right now the click handler starts by hiding the submit button. It then reads the trimmed phone number and the trimmed amount and builds the Retrofit client. It calls buyMobileNetworkTopUp without looking at either value. The comment above spinnerAm says so outright: the amount is sent without parsing, and an empty field sends an empty string. The only path back to a visible button runs through the two callbacks. So a mistyped form costs a full network round trip, and the user learns little from it. A non-2xx reply toasts only "Error exist", and a 2xx reply shows whatever message the server puts in the data object.

For a screen that spends the user's money, this is a gap in the form's own job. The fix belongs in this activity, at the point where the inputs are read and before the request is assembled. I want a check that marks the bad field with setError, moves focus to it, and returns false. The handler then restores the button with showButtonFrom and returns early. The progress bar is only shown after the call is built, so an early return never leaves it spinning. Nothing is enqueued, so neither callback runs.

The rules are kept deliberately narrow. The phone number must not be empty. I leave its format alone, because people type numbers with or without a country prefix and with spaces. Any pattern I picked could reject numbers that work today. The amount must be non-empty and must match digits with an optional fractional part. Its parsed value must also be greater than zero.

I use a pattern match before Double.parseDouble instead of only catching NumberFormatException. parseDouble also accepts "NaN", "Infinity", "-5", "+5" and exponent forms like "1e3". NaN would slip past a simple "<= 0" test, and "Infinity", "+5" and "1e3" would be sent to the server as the raw string. The pattern rules all of these out. Once the string matches, parsing it cannot throw, and the zero check catches "0" and "0.00". The amount that goes out is still the trimmed string, unchanged. The request's arguments and their order stay as they are.

The file routes its calls from the anonymous listener through static helpers that take the page, such as hideButtonFrom and getSpinnerInput. So I give the new check the same kind of wrapper and call it that way from onClick. The check itself is a final instance method next to showButton and showProgress, because it works on the page's own fields.

Some comments become wrong and need mending. The amount comment must now say the value is sent as typed once it passes the check. The comment about the button coming back only through a callback also needs to mention the failed-check path. The header comment describing the tap flow should describe the check too.

Some examples. Phone "08031234567" with an empty amount is sent today with "" as the amount. With the check, the amount field shows "Enter an amount" and no request is made. Amount "500" passes and is sent as "500", exactly as before. "-50", "abc" and "1,000" are sent today; with the check they get "Enter a valid amount greater than zero" and stay on screen. An empty phone number is reported first, even when the amount is also bad, because the check tests the phone number first.

A test should pin several things. Each rejected input leaves the button visible and the progress bar untouched, and no call is made. The error lands on the right field. A valid pair still reaches buyMobileNetworkTopUp with the trimmed strings in the same argument order. Cases worth including are "0", "0.00", ".5", "5.", "NaN" and a value with surrounding spaces. The last should pass, because the input is trimmed before the check.

@@ -2,7 +2,9 @@
  * Sells airtime top-ups for the MTN network from a single form. onCreate binds the views, makes
  * the submit button visible, labels the screen "MTN" and attaches the submit handler. On a tap,
  * the handler hides the button, reads the phone number and the amount from the field bound to
- * edt_spinner, and builds a Retrofit client with the session token as the Authorization header. It
+ * edt_spinner, and checks them. An empty phone number or an amount that is not a positive number
+ * marks that field with an error and brings the button back without sending anything. Otherwise
+ * it builds a Retrofit client with the session token as the Authorization header. It
  * then sends buyMobileNetworkTopUp with "MTN" as the network. Both callbacks show the button and
  * hide the progress bar before toasting the server message, a fixed error text or a network error.
  */
@@ -59,6 +61,10 @@
         return page.spinnerInput;
     }
 
+    public static boolean validateInputsFrom(MobilAirtimePopUpPageMtn page, String phoneNumber, String amount) {
+        return page.validateInputs(phoneNumber, amount);
+    }
+
     public static void showProgressFrom(MobilAirtimePopUpPageMtn page) {
         page.showProgress();
     }
@@ -93,6 +99,30 @@
 
     public final void showProgress() {
         progressBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Checks the phone number and the amount before a top-up is sent. The first field that fails
+     * gets an error message and the focus, and false is returned so that no request goes out.
+     * The amount must be digits with an optional fractional part and greater than zero.
+     */
+    public final boolean validateInputs(String phoneNumber, String amount) {
+        if (phoneNumber.isEmpty()) {
+            phoneInput.setError("Enter a phone number");
+            phoneInput.requestFocus();
+            return false;
+        }
+        if (amount.isEmpty()) {
+            spinnerInput.setError("Enter an amount");
+            spinnerInput.requestFocus();
+            return false;
+        }
+        if (!amount.matches("\\d+(\\.\\d+)?") || Double.parseDouble(amount) <= 0) {
+            spinnerInput.setError("Enter a valid amount greater than zero");
+            spinnerInput.requestFocus();
+            return false;
+        }
+        return true;
     }
     // </editor-fold>
 
@@ -123,17 +153,21 @@
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The button is hidden first and comes back only when one of the callbacks shows
-                // it.
+                // The button is hidden first and comes back when one of the callbacks shows it,
+                // or right away when the input check below fails.
                 hideButtonFrom(MobilAirtimePopUpPageMtn.this);
 
 
                 /*GET USER INPUT FROM SCREEN*/
                 String phoneNumber = phoneInput.getText().toString().trim();
                 String userId = SessionHelper.getUserId(getApplicationContext());
-                // The amount is the trimmed text of the field and is sent without parsing; an
-                // empty field sends an empty string.
+                // The amount is the trimmed text of the field and is sent as typed once it
+                // passes the input check.
                 String spinnerAm = getSpinnerInput(MobilAirtimePopUpPageMtn.this).getText().toString().trim();
+                if (!validateInputsFrom(MobilAirtimePopUpPageMtn.this, phoneNumber, spinnerAm)) {
+                    showButtonFrom(MobilAirtimePopUpPageMtn.this);
+                    return;
+                }
                 /*INITIALIZE JWT*/
                 String jwt =SessionHelper.getToken(getApplicationContext());
                 String newJWT = jwt;
